The track screen opens with only the device code and the wearer's sex. Unlike the map screen, it never receives the device's last known position, so it cannot center on the wearer before the track history loads. It should get the same position extras the map screen gets.

Today `openMap` puts `deviceInfo.latitude` and `deviceInfo.longitude` under "lat" and "lng" next to "map_data" and "sex". `openTrack` takes the same `DeviceData` argument but uses only `deviceInfo.nameCardVO.sex`. The position is already in hand when the track route is called and is simply dropped. Callers get there from MoreActivity with the same `deviceData` they would pass to the map, so nothing new has to be fetched.

I want the two routes to write the position under the same keys, because a key name here is the only link to the reading activity. I could copy the two `putExtra` lines into `openTrack`. I prefer a small private helper, `putDeviceLocation(Intent, DeviceData)`, that writes "lat" and "lng", with `openMap` and `openTrack` both calling it. A rename of either key then happens in one spot instead of drifting between two routes. `openMap` keeps exactly the extras it sends now, in the same order. Only the two lines move behind the helper. Passing the whole `DeviceData` instead of two numbers keeps the helper from caring about the field types, and each `putExtra` overload resolves as it does today.

For edge cases, `openTrack` already dereferences `deviceInfo.nameCardVO`, so reading `deviceInfo.latitude` adds no new way to fail on a null `deviceInfo`. The doc comment on `openTrack`, which says it sends only the device code and sex, becomes false and has to describe the position too. The extra only helps if `TrackActivity` reads "lat" and "lng". That probably still has to be checked and wired on that side. Until then the additional extras are harmless. A test should pin down that the intent built by `openTrack` carries "device_code", "lat", "lng" and "sex". It should also check that `openMap`'s intent is unchanged.

For example, take a device at latitude 30.5 and longitude 114.3 with code "A1". Today `openTrack` sends device_code="A1" and sex only. Afterwards it sends device_code="A1", lat=30.5, lng=114.3 and sex. For the same device, `openMap` sends map_data, lat=30.5, lng=114.3 and sex both before and after.

@@ -233,21 +233,30 @@
     public static void openMap(Context context, String mapData, DeviceData deviceInfo) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra("map_data", mapData);
+        putDeviceLocation(intent, deviceInfo);
+        intent.putExtra("sex", deviceInfo.nameCardVO.sex);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Has the same non-null requirement on deviceInfo and nameCardVO as openMap, and sends the
+     * device code, the last known position under "lat" and "lng", and sex.
+     */
+    public static void openTrack(Context context, String deviceCode, DeviceData deviceInfo) {
+        Intent intent = new Intent(context, TrackActivity.class);
+        intent.putExtra("device_code", deviceCode);
+        putDeviceLocation(intent, deviceInfo);
+        intent.putExtra("sex", deviceInfo.nameCardVO.sex);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Puts the device's last known position under "lat" and "lng", the keys shared by the map and
+     * track routes. deviceInfo must be non-null.
+     */
+    private static void putDeviceLocation(Intent intent, DeviceData deviceInfo) {
         intent.putExtra("lat", deviceInfo.latitude);
         intent.putExtra("lng", deviceInfo.longitude);
-        intent.putExtra("sex", deviceInfo.nameCardVO.sex);
-        ActivityUtils.startActivity(intent);
-    }
-
-    /**
-     * Has the same non-null requirement on deviceInfo and nameCardVO as openMap, but sends only
-     * the device code and sex.
-     */
-    public static void openTrack(Context context, String deviceCode, DeviceData deviceInfo) {
-        Intent intent = new Intent(context, TrackActivity.class);
-        intent.putExtra("device_code", deviceCode);
-        intent.putExtra("sex", deviceInfo.nameCardVO.sex);
-        ActivityUtils.startActivity(intent);
     }
 
 
